A checklist tab always opens at the start of its list, because the fragment has no way to be told which item the user came for. On a long checklist, the user then has to search for that item by hand. Callers should be able to pass an optional `initialItemId` Long argument, and the tab should open with that item scrolled to the top where the list length allows. This should happen once per opening and must not override a position restored from saved state. An unknown id, or no argument, should leave the list as it opens today.

The companion object knows a single argument key, `CHECKLIST_ID`, so a caller can say which checklist to open but not which item in it. `onViewCreated` passes its `savedInstanceState` to super and goes straight on to set up the list. The anonymous `LinearLayoutManager` only switches `stateRestorationPolicy` to `ALLOW` when a layout completes. Nothing in these lines chooses a position, so a fresh tab starts at index 0. The need is an optional second argument and one scroll at the right moment.

The right moment is the difficult part. The rows are probably submitted from the `observeItems` overrides, since both `ChecklistItemsFragment` and `CompletedChecklistFragment` extend this class and override that method. In `onViewCreated` the adapter can therefore still be empty, and a position looked up there would usually be missing. `onLayoutCompleted` already runs after every layout pass, so it is the natural place to check whether rows have arrived. Doing it there also serves both tabs without touching either subclass, whereas scrolling from each `observeItems` override would duplicate the logic.

I cannot scroll directly inside that callback, though. `RecyclerView` is still finishing its layout at that point, and a layout request made then can be swallowed, which would leave the scroll without effect until something else triggers a layout. I post the scroll to the fragment's view so that it runs after the pass has ended. The posted block uses the layout manager it was given rather than `binding`, so it does not depend on the binding if the view is destroyed in between. I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`, because the latter may only bring the row to the bottom edge, and the wanted item should be at the top where possible.

The scroll must happen only once. Every tick or deletion causes another layout, and pulling the user back to the same row each time would be worse than having no feature. A flag, `isInitialItemHandled`, is set as soon as a non-empty list has been examined, whether or not the item is in it. An empty list leaves the flag alone, so an early layout without rows does not use up the request. The flag lives on the fragment rather than on the layout manager, so a new view for the same fragment instance does not scroll again.

Restored state needs its own rule. When `savedInstanceState` is not null, the user has already been on this screen and may have scrolled elsewhere, so I mark the request as handled before the list is set up. The cost is that a recreation before the first rows arrive loses the request. I accept that, because the alternative is to store extra state for a very short window.

Take a tab whose first non-empty list holds 40 items, with the id 72 at index 29. Today the tab opens at index 0, whatever the arguments contain. With `initialItemId` set to 72, the first layout that has rows finds position 29 and posts `scrollToPositionWithOffset(29, 0)`. With `initialItemId` set to 999 and no such item, `indexOfFirst` returns -1, no scroll is posted, and later lists are not searched either. That miss is normal when the item belongs to the other tab.

An absent argument has to stay distinct from an id of 0, so I check `containsKey` and keep the value as a nullable Long instead of relying on the default of `getLong`. With null, the helper returns before it looks at the list, so existing callers keep their current behaviour. The comparison assumes that `checklistItemId` is a Long, as the checklist id probably is too, and that still has to be checked against `ChecklistItemUiModel`. I use a safe cast when reading the rows, so a row of another type simply does not match.

A test should pin down that a matching id leads to exactly one scroll to its index, and that a second list does not cause another. It should also cover an empty list followed by a filled one, an unknown id, a missing argument, and a non-null `savedInstanceState`. The last three must not scroll at all. The empty-then-filled case matters most, because marking the request as handled too early would break the feature without any visible error.

@@ -138,9 +138,21 @@
      * open rows.
      */
     internal var itemTouchHelper: IconSwipeCallback? = null
+    /**
+     * Optional id of the item to open the list at. Null when the caller passes no such argument.
+     */
+    private val initialItemId: Long? by lazy {
+        arguments?.takeIf { it.containsKey(INITIAL_ITEM_ID) }?.getLong(INITIAL_ITEM_ID)
+    }
+    /**
+     * Set once the first non-empty list has been searched for initialItemId, so that later layouts
+     * never move the list again.
+     */
+    private var isInitialItemHandled = false
 
     companion object {
         private const val CHECKLIST_ID = "checklistId"
+        private const val INITIAL_ITEM_ID = "initialItemId"
     }
 
     override fun onPreStart() {
@@ -149,6 +161,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its restored scroll position.
+            isInitialItemHandled = true
+        }
         binding.checklistItemsRv.setupRecyclerView(
             layoutManagerFactory = {
                 object : LinearLayoutManager(requireContext()) {
@@ -158,6 +174,7 @@
                         // state is applied only after the first layout rather than to an empty
                         // list.
                         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                        scrollToInitialItem(this)
                     }
                 }
             },
@@ -197,6 +214,24 @@
         observeItems()
     }
 
+    /**
+     * Scrolls the item named by initialItemId to the top, once per opening. An empty list is
+     * ignored, because the items may not have been loaded yet. An id that is not in the first
+     * non-empty list leaves the position alone.
+     */
+    private fun scrollToInitialItem(layoutManager: LinearLayoutManager) {
+        val itemId = initialItemId ?: return
+        val items = adapter.currentList
+        if (isInitialItemHandled || items.isEmpty()) return
+        isInitialItemHandled = true
+        val position = items.indexOfFirst { (it as? ChecklistItemUiModel)?.checklistItemId == itemId }
+        if (position >= 0) {
+            // Posted because RecyclerView can drop a layout request made while it is still
+            // finishing a layout pass.
+            view?.post { layoutManager.scrollToPositionWithOffset(position, 0) }
+        }
+    }
+
     @SuppressLint("CheckResult")
     protected open fun observeItems() {
         viewModel.checklistRepository.pendingItemCount(checklistId).observe(viewLifecycleOwner) { count ->
